The agent mobile precheck handles an interrupted or failed lookup poorly. Dismissing the "Getting account information..." dialog only hides it. The request keeps running, so a user who backed out can still be sent to the profile step or shown a stray toast. A lookup still running when the screen closes reports back to a finished screen. A failed lookup shows a brief toast and nothing else, so the user has to tap submit again. Cancelling should really stop the lookup, leaving the screen should abandon it, and a failure should offer a retry with the same number.

Today verifyMobile builds a cancelable progress dialog, stores the typed number in agentMobile, creates a Retrofit call for getUserMaster and enqueues it. The call lives only in a local variable named call. The existing comment admits the consequence: cancelling only closes the dialog, the request keeps running and its callback still fires. Nothing else holds a reference to the call, so nothing can stop it.

That causes three visible problems. First, a user who taps back while the dialog is up has said they do not want to continue. If the server then answers with an empty body, onResponse still builds an Intent for AgentProfileActivity with the "agentMobile" extra and starts it. The user lands on the profile step anyway. Second, if the activity is finished while the request is in flight, the callback later calls pDialog.dismissWithAnimation and shows toasts against an activity that is already gone. Third, both failure paths, the non-2xx branch and onFailure, end in a short toast. The user has to read it in time and press submit again to get another lookup.

The root of all three is the same. The lookup has no owner in the activity. My plan is to keep the in-flight call in a field named verifyCall and give it one helper, cancelLookup, that cancels the call and clears the field. Everything else hangs off that field. The dialog's cancel listener calls cancelLookup. A new onDestroy calls cancelLookup and then dismisses whichever dialog is still showing. verifyMobile returns early when verifyCall is not null, so a quick double tap before the dialog appears sends only one request.

I considered turning off cancelability with setCancelable(false). That would remove the inconsistency, but it traps the user behind a spinner whenever the network hangs, with no way out except waiting for a timeout. Another option is to keep the request running and only check isFinishing or a flag in the callbacks. That hides the symptoms but still wastes the request and still leaves a callback running after the user left. Real cancellation through Call.cancel is what Retrofit provides for this, and the file already depends on Retrofit.

A cancelled Retrofit call is still reported. It reaches onFailure with an IOException, and the present code would then toast its message. So both callbacks begin by checking the call: if lookup.isCanceled() is true, or lookup is no longer the call held in verifyCall, the callback returns without touching any dialog. I capture the enqueued call in a final local named lookup instead of relying on the parameter Retrofit passes. The identity comparison then does not depend on how Retrofit wraps its calls. The order also works out: cancelLookup nulls the field before the failure is delivered, so the stale check alone already drops it.

For failures I want a retry, which means resending the same number without reading the field again. So I split verifyMobile in two. verifyMobile keeps its public name and its role as the entry point from onClick. It applies the in-flight guard, stores edAgentMobile's text in agentMobile, and calls a private sendLookup. sendLookup owns everything else: the progress dialog with its existing colour, title and onShow text styling, the cancel listener, creating and enqueuing the call, and the callbacks. A retry calls sendLookup directly and reuses agentMobile, which matches the file's stated intent that the callback forwards the number that was actually sent.

The failure surface becomes a SweetAlertDialog of ERROR_TYPE, built in showLookupError. It gets a "Verification failed" title, the message as content, a "Retry" confirm button and a "Cancel" button. The non-2xx branch passes the same wording the toast used, "Could not verify mobile number, please try again". onFailure passes t.getMessage(), as the toast did. The confirm listener dismisses the error dialog and calls sendLookup. Cancel just closes it, and the user is back at the form. The dialog is kept in the errorDialog field so onDestroy can dismiss it too. showLookupError also returns early when isFinishing() is true, in case a response arrives while the activity is already finishing.

The already-registered case stays a toast with its existing text. It is an answer, not a failure, and retrying it would only produce the same answer. The null-body branch that starts AgentProfileActivity with the "agentMobile" extra is unchanged, as is the decision that any non-null body means the number is taken.

Each callback clears verifyCall before it dismisses the progress dialog, so a completed lookup no longer blocks the next submit. In onResponse, pDialog.dismissWithAnimation still runs before branching, so the existing comment that the dialog closes in all three outcomes stays true. In onFailure I move pDialog.dismiss() ahead of showing the error dialog, so the two dialogs never overlap.

Take a concrete case. The user types 9876543210, taps submit, and the server answers 500. Now the dialog closes and a toast reading "Could not verify mobile number, please try again" appears. Then the screen sits idle. With the new lines the progress dialog closes and an error dialog shows the same sentence with a Retry button. Tapping Retry shows the progress dialog again and sends getUserMaster("9876543210") a second time, whatever the field holds by then. The modal dialog makes an edit in between unlikely anyway.

Second case: the same number, but the user presses back while the spinner is up, and the server would have returned an empty body. Now the dialog closes, the response arrives later, and AgentProfileActivity opens with agentMobile set to 9876543210 even though the user backed out. With the new lines the cancel listener cancels verifyCall and clears it. Retrofit reports the cancelled call as a failure, the guard sees that lookup is cancelled and no longer current, and nothing opens or toasts. If the network failed outright, the toast used to show the exception message. That same message now appears inside the error dialog.

Several comments become false and need rewriting. The file header says the callback either opens the profile step or shows a toast, and that the callback forwards the stored number. It now has to mention the retry dialog, the cancellation on dialog cancel or on leaving the activity, and that retries forward the stored number too. The comment on setCancelable has to say that cancelling also stops the request. The comment on onFailure has to say its message now goes into the retry dialog. The comment on the agentMobile assignment moves into verifyMobile and mentions retries.

Callers are unaffected in shape. The dashboard starts the activity through an Intent as before, and the jobs test opens it the same way. verifyMobile stays public with the same signature. A test should pin down four behaviours: cancelling the progress dialog before the response leaves the profile activity unstarted and shows no toast; a 500 response shows the error dialog and Retry sends the same number again; two quick verifyMobile calls produce one request; and destroying the activity mid-request cancels the call without a crash.

@@ -2,8 +2,10 @@
  * Checks that an agent mobile number is not yet registered before onboarding continues. A button
  * click validates the field. verifyMobile then shows a cancelable progress dialog and sends an
  * asynchronous user-master lookup. The Retrofit callback closes the dialog and either opens the
- * profile step with the number as the "agentMobile" extra or shows a toast. The number is saved in
- * a field when the request is made, and the callback forwards that value.
+ * profile step with the number as the "agentMobile" extra, reports an existing registration in a
+ * toast, or offers a retry for a failed lookup. Cancelling the dialog or leaving the activity
+ * cancels the lookup. The number is saved in a field when the request is made, and the callback
+ * and any retry forward that value.
  */
 package com.caldano.epay.Activities.Onboarding;
 
@@ -42,6 +44,8 @@
     private Button btnSubmit;
     private SweetAlertDialog pDialog;
     private String agentMobile;
+    private Call<UserMasterResult> verifyCall;
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,20 @@
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity is going away, so the lookup is abandoned and its dialogs are closed here
+        // instead of in callbacks that would run against a finished activity.
+        cancelLookup();
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        if(errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setFullScreen() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -92,6 +110,17 @@
     }
 
     public void verifyMobile(){
+        // A lookup already in flight is not repeated, so quick double taps send one request.
+        if(verifyCall != null){
+            return;
+        }
+        // Kept in a field so the callback, and any retry, forwards the number that was actually
+        // sent.
+        agentMobile = edAgentMobile.getText().toString();
+        sendLookup();
+    }
+
+    private void sendLookup(){
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         //**********Custom TExt**********
@@ -104,29 +133,37 @@
                 textView.setGravity(Gravity.CENTER);
             }
         });
-        // Cancelling only closes the dialog; the request keeps running and its callback still
-        // fires.
+        // Cancelling the dialog also cancels the request, so no toast or profile step follows.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLookup();
+            }
+        });
         pDialog.show();
 
-        // Kept in a field so the callback forwards the number that was actually sent.
-        agentMobile = edAgentMobile.getText().toString();
-
         GetDataService retrofitService = RetrofitClientInstance.getRetrofitInstanceService().create(GetDataService.class);
 
-        Call<UserMasterResult> call = retrofitService.getUserMaster(agentMobile);
+        final Call<UserMasterResult> lookup = retrofitService.getUserMaster(agentMobile);
+        verifyCall = lookup;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, so toasts and startActivity are allowed there.
-        call.enqueue(new Callback<UserMasterResult>() {
+        lookup.enqueue(new Callback<UserMasterResult>() {
             @Override
             public void onResponse(Call<UserMasterResult> call, Response<UserMasterResult> response) {
+                // A cancelled or superseded lookup has nothing left to report.
+                if(lookup.isCanceled() || lookup != verifyCall){
+                    return;
+                }
+                verifyCall = null;
                 // Dismissed before branching, so the dialog closes in all three outcomes.
                 pDialog.dismissWithAnimation();
                 // A null body means no account exists for the number, so the profile step opens.
-                // Non-2xx responses are reported as errors and open nothing. Any non-null body
-                // counts as already registered.
+                // Non-2xx responses are reported as errors with a retry and open nothing. Any
+                // non-null body counts as already registered.
                 if(!response.isSuccessful()){
-                    Toast.makeText(AgentPrecheckActivity.this, "Could not verify mobile number, please try again", Toast.LENGTH_SHORT).show();
+                    showLookupError("Could not verify mobile number, please try again");
                 }
                 else if(response.body() ==null){
                     Intent intent = new Intent(getApplicationContext(), AgentProfileActivity.class);
@@ -141,12 +178,46 @@
 
             @Override
             public void onFailure(Call<UserMasterResult> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well; the user asked for that, so it
+                // is dropped silently.
+                if(lookup.isCanceled() || lookup != verifyCall){
+                    return;
+                }
+                verifyCall = null;
+                pDialog.dismiss();
                 // onFailure covers errors where no usable response arrives, such as no network, a
                 // timeout or a body that cannot be converted; the exception's own message is
-                // shown.
-                Toast.makeText(AgentPrecheckActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                pDialog.dismiss();
+                // shown in the retry dialog.
+                showLookupError(t.getMessage());
             }
         });
     }
+
+    private void cancelLookup(){
+        if(verifyCall != null){
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+    }
+
+    private void showLookupError(String message){
+        if(isFinishing()){
+            return;
+        }
+        errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Verification failed")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        // Retries resend the stored number, not whatever the field holds now.
+                        sendLookup();
+                    }
+                });
+        errorDialog.showCancelButton(true);
+        errorDialog.show();
+    }
 }
